A fine-tuning recipe's settings can contradict themselves, and nothing in the payload can say so. A static system message may have no text, a dynamic one may have no column, and hyperparameters typed by hand may be values no training can use, such as zero epochs.

The settings should be able to report everything wrong with them in one go, as readable messages, before a costly job starts. Only the values for the chosen kind of training, local or remote, should count, and none when defaults are requested. Unset hyperparameters are not errors. Existing payloads and callers must behave as before.

The payload is a bag of public fields. The system message mode is an enum ending in STATIC and DYNAMIC, and the text or column that each mode relies on is stored separately, so nothing ties a mode to the value it needs. The hyperparameters are in the same position: the set-default methods write sensible numbers such as a noise alpha of 5.0 or a batch size of 4, but any other number can replace them and the object accepts it.

The cost of that is timing. Fine-tuning is slow and, with a remote provider, paid for, so a setting that can never work should surface before training begins. The recipe runner does test for a blank completion column, but that is one field in one place. A rule such as "a static system message needs text" belongs with the enum that defines the mode, because whoever adds a mode later will be looking there.

I want one question that a caller can put to the payload and get a list of messages back. Throwing on the first failure is the obvious alternative, but then someone with three mistakes fixes them in three rounds. A list also leaves the decision to the caller: a runner can refuse to start, while a settings screen can merely show the messages. An empty list means that nothing was found, so no separate flag is needed.

The hyperparameters come in a local group and a remote group, and a recipe trains with only one of them. The payload does not record which, since that probably follows from the model that the recipe runner resolves. I therefore let the caller pass localTraining to findProblems. Checking both groups every time would be simpler, but a bad remote batch size left over from an earlier choice would then block a local run that never uses it.

The useDefaults flag needs a decision too. When it is true, the user has asked not to rely on hand-entered numbers, so complaining about a stale one would be a false alarm about something they probably no longer look at. The hyperparameter check returns an empty list in that case, while the column and system message checks still apply. One thing remains to be verified: the Hugging Face runner reads the quantization directly from the local group, so it may read other local values without consulting the flag. If so, that runner can be dealt with separately, and until then the check merely misses a case.

Null hyperparameters are not reported. The fields are boxed, and for some of them, the noise alpha for instance, leaving the value out is a reasonable way to say "do not use this". Whether a given backend can live without a value is something the payload cannot know, so I only judge values that are present. The null tests also keep unboxing from failing inside the comparisons.

The limits are deliberately the loosest ones that still make sense. Epochs, LoRA rank, LoRA alpha and batch size must be at least 1. The dropout must be at least 0 and below 1, because dropping everything leaves nothing to train. The noise alpha may be 0 but not negative, and both the learning rate and the remote multiplier must be above 0. Tighter limits would be opinions about good training or rules of one provider, and those do not belong in a shared payload. I write the floating-point tests as a negated valid range so that a NaN is rejected as well.

For the system message, a missing mode gives no complaint. The remote runner compares the mode with DYNAMIC and then with STATIC, so a null matches neither, and treating it like NONE is the natural reading. Text left behind from another mode is ignored too: switching from STATIC to DYNAMIC and back should not force anyone to clear a field. Blank means null or only whitespace, and a small private helper using trim covers that without a new library.

Take a payload with both columns filled, mode STATIC, a system message of two spaces, useDefaults false, a dropout of 1.0 and a remote batch size of 0. Today it holds those values and offers no opinion on them. With the new method, asking for local training gives two messages, one about the empty system message and one saying that the dropout must be at least 0 and below 1, got 1.0. Asking for remote training gives the system message complaint and one about the batch size of 0. With useDefaults true, either question gives the system message complaint alone.

At the other end, the values that the set-default methods write must pass. A noise alpha of 5.0, a learning rate of 5e-5, a multiplier of 2 and a batch size of 4 all fall inside the limits, so a payload with its columns chosen and defaults applied yields an empty list even after useDefaults is switched off. A brand new payload without columns yields exactly the two column messages, which is accurate.

Compatibility is simple, since no field is introduced, renamed or given a different initial value, and the stored JSON should keep its shape. I avoid a name beginning with "get", so that a serializer working from accessors would not mistake the result for a property. Nothing calls the check yet, so recipes run as they do now until the creator or runner chooses to ask. The recipe runner is the likely first caller, because it already knows the model type.

Tests should pin the boundaries: a dropout of 0 accepted and 1.0 rejected, a noise alpha of 0 accepted and a negative one rejected, epochs of 1 accepted and 0 rejected. They should also show that a fault in the group not in use stays silent, that useDefaults silences hyperparameters but not columns, that null hyperparameters pass, and that several faults arrive together in a stable order: columns, system message, then hyperparameters.

@@ -12,6 +12,9 @@
 import com.daltetra.dip.recipes.ParamsWithContainerizable;
 import com.daltetra.dip.recipes.nlp.common.NLPRecipePayloadParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FineTuningRecipePayloadParams extends NLPRecipePayloadParams implements ParamsWithContainerizable {
     public String promptColumn;
     public String completionColumn;
@@ -37,6 +40,17 @@
         NONE,
         STATIC,
         DYNAMIC,
+    }
+
+    /**
+     * A missing mode counts as NONE. Values left over from another mode are not a problem.
+     */
+    private void addSystemMessageProblems(List<String> problems) {
+        if (systemMessageMode == SystemMessageMode.STATIC && hasNoText(systemMessage)) {
+            problems.add("The system message is static but its text is empty");
+        } else if (systemMessageMode == SystemMessageMode.DYNAMIC && hasNoText(systemMessageColumn)) {
+            problems.add("The system message is dynamic but no column is selected for it");
+        }
     }
 
     /**
@@ -88,6 +102,24 @@
                 this.neftuneNoiseAlpha = 5.0;
                 this.initialLearningRate = 5e-5;
             }
+
+            private void addProblems(List<String> problems) {
+                if (r != null && r < 1) {
+                    problems.add("The LoRA rank must be at least 1, got " + r);
+                }
+                if (loraAlpha != null && loraAlpha < 1) {
+                    problems.add("The LoRA alpha must be at least 1, got " + loraAlpha);
+                }
+                if (loraDropout != null && !(loraDropout >= 0 && loraDropout < 1)) {
+                    problems.add("The LoRA dropout must be at least 0 and below 1, got " + loraDropout);
+                }
+                if (neftuneNoiseAlpha != null && !(neftuneNoiseAlpha >= 0)) {
+                    problems.add("The NEFTune noise alpha must not be negative, got " + neftuneNoiseAlpha);
+                }
+                if (initialLearningRate != null && !(initialLearningRate > 0)) {
+                    problems.add("The initial learning rate must be above 0, got " + initialLearningRate);
+                }
+            }
             
         }
         public LocalHuggingFaceHyperparameters localHuggingFace = new LocalHuggingFaceHyperparameters();
@@ -104,6 +136,15 @@
                 this.learningRateMultiplier = 2.f;
                 this.batchSize = 4;
             }
+
+            private void addProblems(List<String> problems) {
+                if (learningRateMultiplier != null && !(learningRateMultiplier > 0)) {
+                    problems.add("The learning rate multiplier must be above 0, got " + learningRateMultiplier);
+                }
+                if (batchSize != null && batchSize < 1) {
+                    problems.add("The batch size must be at least 1, got " + batchSize);
+                }
+            }
         }
         public RemoteHyperparameters remoteHyperparameters = new RemoteHyperparameters();
 
@@ -117,6 +158,26 @@
             localHuggingFace.setDefaultLocalHFHyperparameters();
             remoteHyperparameters.setDefaultRemoteHyperparameters();
         }
+
+        /**
+         * Checks the epoch count and the group in use, local or remote; the other group is
+         * ignored. Unset values are not reported, and nothing is when useDefaults is true.
+         */
+        public List<String> findProblems(boolean localTraining) {
+            List<String> problems = new ArrayList<>();
+            if (useDefaults) {
+                return problems;
+            }
+            if (nbEpochs != null && nbEpochs < 1) {
+                problems.add("The number of epochs must be at least 1, got " + nbEpochs);
+            }
+            if (localTraining) {
+                localHuggingFace.addProblems(problems);
+            } else {
+                remoteHyperparameters.addProblems(problems);
+            }
+            return problems;
+        }
     }
 
     /**
@@ -130,4 +191,25 @@
      */
     public boolean deployFinetunedModel = true;
     public boolean cleanInactiveSMVDeployments = true;
+
+    /**
+     * Lists, as readable messages, every setting that cannot work for the given kind of training.
+     * The list is empty when nothing is wrong.
+     */
+    public List<String> findProblems(boolean localTraining) {
+        List<String> problems = new ArrayList<>();
+        if (hasNoText(promptColumn)) {
+            problems.add("No prompt column is selected");
+        }
+        if (hasNoText(completionColumn)) {
+            problems.add("No completion column is selected");
+        }
+        addSystemMessageProblems(problems);
+        problems.addAll(hyperparameters.findProblems(localTraining));
+        return problems;
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
